A match holds several candidate source components, each with a score. Today the only way to read a score is one term at a time, and that read returns -1 both for a term that has no score and for one scored -1. Any caller that wants the strongest candidate, or all candidates above some cut-off, must loop over the source elements and guess which -1 values are real. The match should be able to give its source elements back ranked best first, with unscored terms last. It should also give the single best scored candidate and the candidates that reach a minimum score.

The match stores its candidates in two places. The source elements are an ordered list of components. The scores are an EMap from component to Float. The per-term accessor getScore only answers when the term is in both the list and the map, and otherwise returns -1. Its own Javadoc admits that -1 cannot be told apart from a stored score of -1. Nothing in the class orders candidates or picks one, even though choosing among scored candidates is the whole point of a scored match.

So a caller who wants the best candidate has to walk getSourceElements, call getScore on each term and compare the results. That loop treats every unscored term as if it had scored -1. With real scores in the usual 0 to 1 range this mostly works. But if a scorer ever stores -1, or anything below it, an unscored candidate ranks level with or above a scored one. The ambiguity belongs in the class that owns both collections, so the class should answer the question itself.

I want three read-only operations with one shared ordering. The first is a ranked copy of the source elements, highest score first, with unscored terms after every scored term. Terms with equal scores keep the order they have in the source element list. The second is the best scored candidate, or null when no source element has a score. The third is the list of candidates whose score reaches a given minimum, in ranked order.

The ordering needs to know whether a term has a score, not just its value as a float. So I add a private helper, storedScore, that returns the Float from getScores, or null when the key is absent. EcoreEMap.get gives null for a missing key, so no separate containsKey check is needed. The helper is only ever called with terms taken from getSourceElements. That keeps the same rule getScore applies: a key left in the scores after its term has left the source elements is simply never looked at.

For the ranked copy I make a new ArrayList of getSourceElements and sort it with Collections.sort and an anonymous Comparator. The anonymous class matches the file's older style; it already uses new Float and raw Collection casts, so I avoid lambdas. Collections.sort is a stable merge sort, which gives me tie order for free. The comparator puts a null stored score after any non-null one, and compares two non-null scores with Float.compare on reversed arguments to get descending order. Returning a fresh ArrayList means a caller can reorder or trim the result without touching the EMF list or firing notifications. I say that in the Javadoc.

I also considered sorting the EMF source element list in place, using move on the resolving list. I rejected it. It would change feature 2 as a side effect of a read, fire move notifications, and destroy the insertion order that eSet case 2 deliberately preserves. Another option was to store the rank as a new feature. That would need a new feature id the EClass from Defaults.match does not declare, and it would change what gets saved. The ranking is derived data, so computing it on demand is the right fit.

getBestSourceElement takes the ranked copy and returns its first entry only if that entry has a stored score. If the list is empty, or its head is unscored, it returns null. Because unscored terms always sort last, an unscored head means no term is scored at all. Null is the honest answer there. Returning an unscored component would bring back exactly the ambiguity this work is meant to remove.

getSourceElementsScoredAtLeast walks the ranked copy and keeps the terms whose stored score is non-null and satisfies score >= minimum. I write the test as a positive comparison and skip everything else with continue rather than breaking at the first miss. That matters for NaN. Float.compare sorts NaN above every number, so a NaN score would sit at the head of the ranking. NaN >= minimum is false, so NaN is skipped, and the loop still reaches the real scores after it. A break at the first failure would have returned an empty list in that case. The bound is inclusive: a score equal to the minimum is kept.

Take a concrete case. Source elements are [a, b, c], after setScore(a, 0.4f) and setScore(b, 0.9f), with c added through getSourceElements().add and never scored. Today getScore gives 0.4 for a, 0.9 for b and -1 for c, and nothing orders them. With the new methods the ranked copy is [b, a, c]. The best element is b. Asking for candidates scored at least 0.5f gives [b], and at least 0.4f gives [b, a].

The second example shows the ambiguity directly. Source elements are [d, e], with setScore(d, -1f) and e unscored. Today getScore returns -1 for both, and a loop over getScore cannot choose between them. With the new methods the ranked copy is [d, e] because d has a stored score and e has none. The best element is d. Asking for candidates scored at least -1f gives [d], and e is never included whatever minimum is passed.

Nothing existing changes behaviour. getScore, setScore, addScore and the target accessors keep their code. The reflective eGet, eSet, eUnset and eIsSet switches are untouched, because the new methods add no feature. Factory construction through the protected constructor stays as it is. The new methods are plain public methods on the class, not overrides, so Entity does not need to grow. Callers that hold an Entity can keep doing so. I need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Collection import.

I also update the comments that describe the class. The file header and the class Javadoc should mention that candidates can be read back ranked. The scores field comment should say that the ranking treats a missing key as unscored. The getScore Javadoc should point to the ranked copy as the way to tell the two kinds of -1 apart. Its existing wording stays true, so I only extend it.

A test should pin down these points. The ranked order should be [b, a, c] for the first example. Tie order must follow the source list: two terms both scored 0.5f, added as x then y, come back as [x, y]. Unscored terms must come after negative scores, as in the d and e case. getBestSourceElement should return null for an empty match and for a match whose sources are all unscored. The minimum should be inclusive. Clearing the returned list must leave getSourceElements unchanged, and a term removed from the source elements must not appear in any result even though its key is still in getScores.

@@ -5,7 +5,8 @@
  * this object under its feature id, so changes to it raise notifications. The reflective eGet,
  * eSet, eUnset and eIsSet switches route each feature id to those same getters and setters.
  * setScore must run before addScore for a term, because addScore only updates terms that are
- * already source elements.
+ * already source elements. The source elements can also be read back ranked by score, best
+ * first, with terms that have no score after all scored terms.
  */
 package com.sap.research.amc.mapping;
 
@@ -15,7 +16,11 @@
 import com.sap.research.amc.model.Bindings.Defaults;
 import com.sap.research.amc.model.OperationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -30,7 +35,8 @@
 
 /**
  * A scored match whose source elements map to a score and whose target element list holds the
- * selected one at index 0; feature ids 0 to 5 key the reflective switches below.
+ * selected one at index 0; feature ids 0 to 5 key the reflective switches below. The ranking
+ * methods order the candidates by score without changing either stored list.
  */
 public class MatchMapping extends EObjectImpl implements Entity {
 
@@ -40,7 +46,8 @@
 	protected boolean confirmed = false;
 	/**
 	 * Feature 1, created by the first getScores call; its keys are source components and its
-	 * entries are ScoredTerm objects.
+	 * entries are ScoredTerm objects. The ranking methods treat a source element without a key
+	 * here as unscored.
 	 */
 	protected EMap<Component, Float> scores;
 	protected EList<Component> sourceElements;
@@ -134,8 +141,16 @@
 	}
 
 	/**
+	 * Returns the stored score of a term, or null when it has none. Only called with source
+	 * elements, so a key left over from a removed source element is never read.
+	 */
+	private Float storedScore(final Component term) {
+		return getScores().get(term);
+	}
+
+	/**
 	 * Returns -1 for a null term, one not among the source elements or one without a score, so -1 cannot be
-	 * told apart from a stored score of -1.
+	 * told apart from a stored score of -1. getRankedSourceElements keeps the two apart.
 	 */
 	@Override
 	public float getScore(final Component term) {
@@ -190,6 +205,60 @@
 			return;
 		}
 		getScores().put(term, new Float(score));
+	}
+
+	/**
+	 * Returns a copy of the source elements ordered by score, highest first. Terms without a score
+	 * come after every scored term, and terms that compare equal keep their order in the source
+	 * elements because the sort is stable. Changing the returned list does not change this match.
+	 */
+	public List<Component> getRankedSourceElements() {
+		final List<Component> ranked = new ArrayList<Component>(getSourceElements());
+		Collections.sort(ranked, new Comparator<Component>() {
+			public int compare(final Component first, final Component second) {
+				final Float firstScore = storedScore(first);
+				final Float secondScore = storedScore(second);
+				if (firstScore == null) {
+					return (secondScore == null) ? 0 : 1;
+				}
+				if (secondScore == null) {
+					return -1;
+				}
+				// Reversed arguments give the descending order.
+				return Float.compare(secondScore.floatValue(), firstScore.floatValue());
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Returns the source element with the highest score, or null when no source element has a
+	 * score. Ties go to the element that comes first in the source elements.
+	 */
+	public Component getBestSourceElement() {
+		final List<Component> ranked = getRankedSourceElements();
+		// Unscored terms sort last, so an unscored head means nothing is scored.
+		if (ranked.isEmpty() || storedScore(ranked.get(0)) == null) {
+			return null;
+		}
+		return ranked.get(0);
+	}
+
+	/**
+	 * Returns the scored source elements whose score is at least the given minimum, highest
+	 * first. Unscored terms and NaN scores are never included.
+	 */
+	public List<Component> getSourceElementsScoredAtLeast(final float minimum) {
+		final List<Component> result = new ArrayList<Component>();
+		for (final Component term : getRankedSourceElements()) {
+			final Float score = storedScore(term);
+			// NaN ranks first but fails this test, so the loop skips it instead of stopping.
+			if (score == null || !(score.floatValue() >= minimum)) {
+				continue;
+			}
+			result.add(term);
+		}
+		return result;
 	}
 
 	@Override
